The order detail screen stops matching its order once the order changes after the first load. Voiding an order turns the tag to "已作废", but the previous-balance and running-balance rows stay until the screen is reopened. A reload never adds or drops the "核销明细" tab, even when verification entries appear or vanish. Voiding or reloading while that tab is open also brings up the bottom bar, which belongs to "商品清单" only. After a void or a reload, the screen should look just as it would if opened fresh, without losing the selected tab when it still exists.

The screen has two ways of being redrawn, and they do not cover the same ground. A load goes through refreshUi, which fills everything. A void goes through cancelData, which sets orderStatus to "5" on the loaded order and then calls changeView alone. Anything that depends on the status but is drawn only in refreshUi is therefore stale after a void.

The clearest case is the pair of balance rows. They are added inside a condition that orderStatus is not "5", so a voided order is meant not to show them. That condition is evaluated only while refreshUi builds the list. Take an order with orderStatus "2" and a customerBalance of "-30". On load it gets a row labelled "上次欠款". The user voids it, the tag turns grey and reads "已作废", and the "上次欠款" row is still there. If the same order is loaded again, the row is gone. One order gives two different screens, depending on the route taken.

The status tag shows the same split from the other side. changeView draws the "已作废" tag itself, because cancelData does not run refreshUi, and refreshUi then has its own branch for "5" with the same text, colour and background. That duplication is a workaround for the missing shared path. I want one function that maps a status to its tag, called from changeView for every status, so both routes draw it and refreshUi no longer needs a copy.

The second gap is the tab set. refreshUi adds titles, builds fragments and sets up the pager only when fragments is empty, so only on the first load. If hxOrderList is empty then, the screen has one tab for the rest of its life. A reload that returns one entry in hxOrderList still leaves tabTitle as just "商品清单". The opposite case is wrong too: with the list emptied on reload, "核销明细" stays.

The third gap is the bottom bar. onPageSelected hides cl_bottom_layout on any tab other than "商品清单", but changeView sets it visible without asking which tab is selected. With "核销明细" open and a non-voided order, a reload runs changeView and the bar appears on a tab where the page listener has just hidden it. Voiding from that tab does the same if the order has lines and the user has copy permission. It stays wrong until the user switches tabs.

For the bar I separate the decision from the drawing. changeView keeps computing showBottomLayout with the same conditions: always true for non-voided orders, and for voided ones true only with order lines and ORDER_COPY. A small function then combines that flag with the selected page, and both changeView and onPageSelected go through it. With showBottomLayout true and page 1 selected, the present lines give VISIBLE after a reload and the new ones give GONE. On page 0 both give VISIBLE. The listener passes its own position, so it does not depend on when the pager updates currentItem.

For the rows, the obvious alternative is to have cancelData call requestData and let a full load fix everything. I decide against it. It adds a request and a loading dialog after every void, and if that request fails the stale rows remain. The data needed is already in memory. Calling refreshUi from cancelData would also work, but it refills both fragments and the header although nothing there has a visible dependence on the status. So I cut the extra-info block out of refreshUi into its own function and call it from both places.

The always-visible block stays in refreshUi. Its rows are the customer, the order time and the amounts, with no status condition in the part I touch, so a void has no reason to rebuild it. Each container is now cleared right before it is filled, which keeps a repeated refresh from appending duplicates, as today. Only the children of ll_other_desc are replaced and its visibility is left alone, so an expanded list stays expanded after a void.

Rebuilding the extra rows also recreates the "打印次数" row. Its value comes from printTimes on the loaded order, so the row shows whatever the order holds at that moment. The view used for later count updates is probably captured again when the row is inflated, since both strings are kept identical for that purpose. That is worth checking with a print after a reload, though a void goes down the same path.

For the tabs I compare the wanted titles with the current ones and do nothing when they match, which is the usual reload. When they differ, only the tail can change, because "商品清单" is always first and "核销明细" always last. So surplus fragments are removed from the end and missing ones are appended, and the product fragment keeps its instance and its place. Building everything anew would be shorter, but it throws away the product page for no gain and would send the user back to the first tab.

FragmentPagerAdapter needs care here. By default it reports every page as unchanged, so a removed page would never be dropped. I override getItemPosition to answer POSITION_NONE for a fragment that is no longer in the list. The adapter also only detaches a dropped page and finds it again by position later. A new verification fragment created on return would then be ignored in favour of the old one, and setListViewData would fill an instance nobody sees. Keeping the one instance in a field avoids that.

If the verification tab goes away while it is selected, the pager clamps its current item to the remaining page, and the listener then sees position 0. The tab strip is bound with setupWithViewPager before the adapter is set, so it follows the adapter's change notification and its labels need no separate handling. offscreenPageLimit is tied to the tab count, so it has to be set again after a change as well.

Nothing changes for callers. The popup menu still calls cancelData and getShareCode as before, cancelData still posts RefreshOrderListEvent after the local redraw, and the texts, colours and backgrounds for statuses "1" to "5" stay the same. A status outside that range still leaves the old tag text in place and makes the tag visible.

A test should load an order with status "2" and a non-zero balance, void it, and check that ll_other_desc has two rows fewer and the tag reads "已作废". A second should reload with hxOrderList going from empty to one entry, then back to empty, then to one again, expecting one, two, one and two tabs, with the last verification page showing the newest data. A third should select "核销明细", trigger a reload, and check that cl_bottom_layout stays GONE and returns to VISIBLE when "商品清单" is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details, loaded by the id passed in the launch intent, and handles the actions
- * offered on it. requestData fetches the order into orderDetailBeanNew, and refreshUi then builds
- * the tabs once, fills the fragments, sets the title and status tag, and rebuilds the two
- * key/value lists. Most click handlers read orderDetailBeanNew, so onClick ignores taps until the
+ * offered on it. requestData fetches the order into orderDetailBeanNew, and refreshUi then brings
+ * the tabs in line with it, fills the fragments, sets the title and status tag, and rebuilds the
+ * two key/value lists. Voiding marks the loaded order in place and redraws only what depends on
+ * its status. Most click handlers read orderDetailBeanNew, so onClick ignores taps until the
  * first load has finished. Printing first asks whether the store has a cloud printer and which
  * templates exist, and falls back to the local print path on any miss or error. Copying and
  * editing open another screen, then pass the order to it through a delayed EventBus post.
@@ -141,42 +142,37 @@
     var tabTitle: ArrayList<String> = ArrayList()
     var fragments: ArrayList<BaseFragment> = ArrayList()
     /**
-     * Stored so that onPageSelected shows the bottom bar again only when changeView allowed it.
+     * Created when the verification tab is first needed and kept while that tab is away.
+     * FragmentPagerAdapter only detaches a dropped page and brings it back by position, so a
+     * second instance would be filled but never shown.
+     */
+    private var hxFragment: OrderDetailHxFragment? = null
+    /**
+     * Set by changeView and read by updateBottomLayout, which shows the bottom bar only when this
+     * is true and the product tab is selected.
      */
     var showBottomLayout: Boolean = true
 
     /**
      * Status "5" is the voided case. It hides More and Share, shows the log action, and keeps the
      * bottom bar only when the order has lines and the user holds copy permission. Every other
-     * status shows the bar and More, and hides the log. cancelData calls this without refreshUi,
-     * so the voided branch sets the status tag itself.
+     * status allows the bar and More, and hides the log. The status tag is drawn here for every
+     * status, so refreshUi and cancelData both get it. The bar itself is drawn last, because it
+     * also depends on the selected tab.
      */
     fun changeView() {
+        setStatusTag(orderDetailBeanNew.orderStatus)
         if (orderDetailBeanNew.orderStatus == "5") {
             action_more.visibility = View.GONE
             action_share.visibility = View.GONE
             action_log.visibility = View.VISIBLE
-            if (orderDetailBeanNew.orderDetailList != null && !orderDetailBeanNew.orderDetailList.isNullOrEmpty()) {
-                if (MpsUtils.hasPermissionCheck(RolePermission.ORDER_COPY)) {
-                    showBottomLayout = true
-                    cl_bottom_layout.visibility = View.VISIBLE
-                    tv_clone_single.visibility = View.VISIBLE
-                } else {
-                    cl_bottom_layout.visibility = View.GONE
-                    showBottomLayout = false
-                }
-            } else {
-                cl_bottom_layout.visibility = View.GONE
-                showBottomLayout = false
-            }
-            tv_status.visibility = View.VISIBLE
-            tv_status.text = "已作废"
-            tv_status.setTextColor(UIUtils.getColor(GlobalApplication.getContext(), R.color.white))
-            tv_status.setBackgroundResource(R.drawable.shape_2radius_gray)
-
+            showBottomLayout = !orderDetailBeanNew.orderDetailList.isNullOrEmpty() &&
+                    MpsUtils.hasPermissionCheck(RolePermission.ORDER_COPY)
+            if (showBottomLayout) {
+                tv_clone_single.visibility = View.VISIBLE
+            }
         } else {
             showBottomLayout = true
-            cl_bottom_layout.visibility = View.VISIBLE
             action_more.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the share slot's space in the toolbar layout.
             if (!MpsUtils.hasPermissionCheck(RolePermission.ORDER_SHARE)) {
@@ -186,27 +182,48 @@
             }
             action_log.visibility = View.GONE
         }
-    }
-
-    /**
-     * The tabs and fragments are created only on the first call, because fragments is empty only
-     * then. Later refreshes reuse them, so the tab set stays the same even if hxOrderList changes.
-     * The lists below are rebuilt in full each time.
+        updateBottomLayout()
+    }
+
+    /**
+     * The only place that shows or hides the bottom bar. It belongs to the product tab, so a
+     * redraw while another tab is open must leave it hidden.
+     */
+    private fun updateBottomLayout(position: Int = viewPager.currentItem) {
+        val onProductTab = tabTitle.getOrNull(position) == "商品清单"
+        cl_bottom_layout.visibility = if (showBottomLayout && onProductTab) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Status strings outside "1" to "5" keep the previous tag text, though the tag is made visible
+     * either way.
+     */
+    private fun setStatusTag(orderStatus: String?) {
+        tv_status.visibility = View.VISIBLE
+        when (orderStatus) {
+            "1" -> drawStatusTag("挂单", R.color.color_7468F2, R.drawable.shape_2radius_blue)
+            "2" -> drawStatusTag("待发货", R.color.color_7468F2, R.drawable.shape_2radius_blue)
+            "3" -> drawStatusTag("部分发货", R.color.color_1ABF28, R.drawable.shape_2radius_blue)
+            "4" -> drawStatusTag("已完成", R.color.color_1ABF28, R.drawable.shape_2radius_green)
+            "5" -> drawStatusTag("已作废", R.color.white, R.drawable.shape_2radius_gray)
+        }
+    }
+
+    private fun drawStatusTag(text: String, colorId: Int, backgroundId: Int) {
+        tv_status.text = text
+        tv_status.setTextColor(UIUtils.getColor(GlobalApplication.getContext(), colorId))
+        tv_status.setBackgroundResource(backgroundId)
+    }
+
+    /**
+     * Draws the whole screen from the loaded order. The parts that depend on the status live in
+     * changeView and setOtherDesc, which cancelData calls as well. Both key/value lists are
+     * rebuilt in full each time.
      */
     private fun refreshUi() {
         orderDetailBeanNew?.let { odbn ->
-            if (fragments == null || fragments.isNullOrEmpty()) {
-                tabTitle?.add("商品清单")
-                // The verification tab is added only when the order has at least one hxOrderList
-                // entry.
-                if (odbn.hxOrderList != null && !odbn.hxOrderList.isNullOrEmpty()) {
-                    tabTitle?.add("核销明细")
-                }
-                initFragment()
-                initViewPager()
-
-            }
-            // Must run after initFragment, because it casts fragments by the title at the same
+            refreshTabs(odbn)
+            // Must run after refreshTabs, because it casts fragments by the title at the same
             // index.
             setListViewData(odbn)
             changeView()
@@ -227,41 +244,9 @@
                 2 -> tv_title.text = "换货单"
             }
 
-            tv_status.visibility = View.VISIBLE
-            // Status strings outside "1" to "5" keep the previous tag text, though the tag is made
-            // visible either way.
-            when (odbn.orderStatus) {
-                "1" -> {
-                    tv_status.text = "挂单"
-                    tv_status.setTextColor(UIUtils.getColor(GlobalApplication.getContext(), R.color.color_7468F2))
-                    tv_status.setBackgroundResource(R.drawable.shape_2radius_blue)
-                }
-                "2" -> {
-                    tv_status.text = "待发货"
-                    tv_status.setTextColor(UIUtils.getColor(GlobalApplication.getContext(), R.color.color_7468F2))
-                    tv_status.setBackgroundResource(R.drawable.shape_2radius_blue)
-                }
-                "3" -> {
-                    tv_status.text = "部分发货"
-                    tv_status.setTextColor(UIUtils.getColor(GlobalApplication.getContext(), R.color.color_1ABF28))
-                    tv_status.setBackgroundResource(R.drawable.shape_2radius_blue)
-                }
-                "4" -> {
-                    tv_status.text = "已完成"
-                    tv_status.setTextColor(UIUtils.getColor(GlobalApplication.getContext(), R.color.color_1ABF28))
-                    tv_status.setBackgroundResource(R.drawable.shape_2radius_green)
-                }
-                "5" -> {
-                    tv_status.text = "已作废"
-                    tv_status.setTextColor(UIUtils.getColor(GlobalApplication.getContext(), R.color.white))
-                    tv_status.setBackgroundResource(R.drawable.shape_2radius_gray)
-                }
-            }
-
-            // orderDesc fills the always-visible block, and otherDesc fills the block that
-            // tv_show_other expands.
+            // orderDesc fills the always-visible block. None of its rows depends on the status, so
+            // cancelData does not rebuild it.
             var orderDesc = ArrayList<OrderDataItem>()
-            var otherDesc = ArrayList<OrderDataItem>()
             orderDesc.add(OrderDataItem("客户", if (odbn.customerName.isNullOrEmpty()) "散户" else odbn.customerName))
             orderDesc.add(OrderDataItem("下单时间", orderDetailBeanNew.gmtCreate))
             // The sign picks the label, while the value shown goes through MpsUtils.abs. A
@@ -276,6 +261,49 @@
             val ja = if (MpsUtils.toDouble(odbn.unclearAmount) >= 0) "结余" else "欠款"
             orderDesc.add(OrderDataItem(ja, MpsUtils.abs(odbn.unclearAmount)))
 
+            // Cleared first so that a repeated refresh does not append duplicate rows.
+            ll_base_desc.removeAllViews()
+            setOrderDescAndOtherDesc(orderDesc, ll_base_desc)
+            setOtherDesc()
+        }
+    }
+
+    /**
+     * Brings tabTitle, fragments and the pager in line with the order. The product tab is always
+     * first and the verification tab always last, so only the end of the lists ever changes and
+     * the product page keeps its instance. When the tab set is already right, nothing is touched.
+     */
+    private fun refreshTabs(odbn: OrderDetailBeanNew) {
+        val titles = arrayListOf("商品清单")
+        // The verification tab is there only while the order has at least one hxOrderList entry.
+        if (!odbn.hxOrderList.isNullOrEmpty()) {
+            titles.add("核销明细")
+        }
+        if (titles == tabTitle) return
+
+        val firstLoad = fragments.isEmpty()
+        tabTitle.clear()
+        tabTitle.addAll(titles)
+        while (fragments.size > tabTitle.size) {
+            fragments.removeAt(fragments.size - 1)
+        }
+        initFragment()
+        if (firstLoad) {
+            initViewPager()
+        } else {
+            // TabLayout follows the adapter, so its labels are rebuilt by this call as well.
+            viewPager.adapter?.notifyDataSetChanged()
+            viewPager.offscreenPageLimit = tabTitle.size
+        }
+    }
+
+    /**
+     * Rebuilds the block that tv_show_other expands. Only its rows are replaced, so the block stays
+     * expanded or collapsed as it was.
+     */
+    private fun setOtherDesc() {
+        orderDetailBeanNew.let { odbn ->
+            val otherDesc = ArrayList<OrderDataItem>()
             // Deductions are multiplied by -1 before formatting. A discountAmount of 5 becomes
             // -5.0, which is then passed to changeValue.
             val zddy_value = MpsUtils.changeValue(Arith.mul(MpsUtils.toDouble(odbn.discountAmount), -1.00))
@@ -296,8 +324,9 @@
             }
             otherDesc.add(OrderDataItem("其他费用", qtfy_value, true))
 
-            // Voided orders skip the previous-balance and running-balance rows. Each of these rows
-            // picks its label by sign in the same way as the amounts above.
+            // Voided orders skip the previous-balance and running-balance rows, which is why
+            // cancelData rebuilds this block. Each of these rows picks its label by sign in the
+            // same way as the amounts in refreshUi.
             if (orderDetailBeanNew.orderStatus != "5") {
                 var customerBalance = if (MpsUtils.toDouble(odbn.customerBalance) >= 0.00) "上次余额" else "上次欠款"
                 var customerBalanceValue = MpsUtils.abs(odbn.customerBalance)
@@ -338,11 +367,8 @@
             // the two strings must stay identical.
             otherDesc.add(OrderDataItem("打印次数", odbn.printTimes.toString()))
             otherDesc.add(OrderDataItem("备注", odbn.remark ?: ""))
-            // Both containers are cleared first so that a repeated refresh does not append
-            // duplicate rows.
-            ll_base_desc.removeAllViews()
+            // Cleared first so that a repeated call does not append duplicate rows.
             ll_other_desc.removeAllViews()
-            setOrderDescAndOtherDesc(orderDesc, ll_base_desc)
             setOrderDescAndOtherDesc(otherDesc, ll_other_desc)
         }
     }
@@ -438,8 +464,9 @@
     }
 
     /**
-     * On success the order is marked "5" locally and only changeView runs, with no refetch.
-     * RefreshOrderListEvent is then posted for any subscribers of list screens.
+     * On success the order is marked "5" locally, with no refetch. changeView and setOtherDesc then
+     * redraw everything that depends on the status, so the screen matches a fresh load of the
+     * voided order. RefreshOrderListEvent is then posted for any subscribers of list screens.
      */
     fun cancelData() {
         rxManager.subscribe(MPMPSRest.getInstance().create(OrderApi::class.java).cancelOrder(orderId)
@@ -448,6 +475,7 @@
                 .subscribe({
                     orderDetailBeanNew.orderStatus = "5"
                     changeView();
+                    setOtherDesc()
                     EventBus.getDefault().post(RefreshOrderListEvent());
                 }, OrderDetailActivityCancelDataErrorClosure))
     }
@@ -469,19 +497,16 @@
             override fun getCount(): Int {
                 return if (tabTitle != null && !tabTitle.isNullOrEmpty()) tabTitle.size else 0
             }
+
+            // Without this the adapter reports every page as unchanged, and a page whose tab is
+            // gone would never be dropped.
+            override fun getItemPosition(item: Any): Int {
+                return if (fragments.any { it === item }) POSITION_UNCHANGED else POSITION_NONE
+            }
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                when (tabTitle[position]) {
-                    "商品清单" -> {
-                        if (showBottomLayout) {
-                            cl_bottom_layout.visibility = View.VISIBLE
-                        }
-                    }
-                    else -> {
-                        cl_bottom_layout.visibility = View.GONE
-                    }
-                }
+                updateBottomLayout(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -502,12 +527,12 @@
     }
 
     /**
-     * Builds one fragment per title, in the same order. The product-list title gets
-     * OrderProductFragment and any other title gets OrderDetailHxFragment, and both receive
-     * orderId.
+     * Appends a fragment for each title that has none yet, in the same order. The product-list
+     * title gets OrderProductFragment and any other title gets the one OrderDetailHxFragment, and
+     * both receive orderId when they are created.
      */
     private fun initFragment() {
-        for (i in tabTitle.indices) {
+        for (i in fragments.size until tabTitle.size) {
             var fragment: BaseFragment
             when (tabTitle[i]) {
                 "商品清单" -> {
@@ -515,8 +540,10 @@
                     fragment.orderId = orderId
                 }
                 else -> {
-                    fragment = OrderDetailHxFragment()
-                    fragment!!.orderId = orderId
+                    fragment = hxFragment ?: OrderDetailHxFragment().also {
+                        it.orderId = orderId
+                        hxFragment = it
+                    }
                 }
             }
             fragments?.add(fragment)
